Rows in the apply-service list can show the wrong status or event name. When a matter's status or type has no known label, the row keeps whatever text the recycled view showed last. A matter with no status or type crashes the list. Such rows should show an empty label instead.

In convert, the status label comes from a linear scan of stateMap. A key is compared with item.getStatus().toString(), and setText on R.id.service_state is called only when a key matches. If nothing matches, the view is not touched. In a recycled list that means the row keeps the previous item's label. Take an item with status 2 bound into a row that last showed key "5" with its label. If stateMap has no "2", the row still shows the label for "5". The event name behaves the same way, and it has an extra case. Until getMatterEvent fills eventMap, no key matches. A recycled row can then show the event name of an older item rather than nothing. A null status or type is also a problem, because the toString() call throws a NullPointerException in the middle of binding. A null value stored in either map does the same through entry.getValue().toString().

I want each lookup to end with exactly one setText call. I keep the existing linear scan and its break. The scan only picks a label, which starts as an empty string, and the text is set once after the loop. A null status or type skips the scan and leaves the label empty. A matching entry whose value is null also gives an empty label. I could have added an else branch that clears the view whenever a key fails to match, but that would clear the text on every key that does not match before the right one is reached. Choosing the label first and setting it once is cleaner.

For the event lookup I compare from the item's side, type.equals(entry.getKey()). A SystemConfig whose value is null then cannot throw either. Once eventMap fills, notifyDataSetChanged still rebinds every row, and the rows get their real names.

As examples, status 2 with key "2" mapped to a label still shows that label. Status 7 with no key "7" now shows an empty label instead of the previous row's text. A null type now shows an empty event name instead of crashing. A test should bind two items into one holder and check that the second item's label is cleared.

@@ -101,26 +101,36 @@
     protected void convert(BaseViewHolder helper, WfMatter item) {
         helper.setText(R.id.service_create_time, DateUtils.formatDate2(item.getGmtCreate()));
         if (stateMap != null) {
-            for (Map.Entry<String, Object> entry : stateMap.entrySet()) {
-                // Compares the status's string form with each key in a linear scan, e.g. status 2
-                // matches key "2"; a status with no key leaves the text that the recycled row last
-                // had.
-                if (String.valueOf(entry.getKey()).equals(item.getStatus().toString())) {
-                    helper.setText(R.id.service_state, entry.getValue().toString());
-                    break;
+            String stateLabel = "";
+            String status = item.getStatus() == null ? null : item.getStatus().toString();
+            if (status != null) {
+                for (Map.Entry<String, Object> entry : stateMap.entrySet()) {
+                    // Compares the status's string form with each key in a linear scan, e.g. status 2
+                    // matches key "2"; a missing status or one with no key gets an empty label, so a
+                    // recycled row never keeps the text of the item it showed before.
+                    if (status.equals(String.valueOf(entry.getKey()))) {
+                        stateLabel = entry.getValue() == null ? "" : entry.getValue().toString();
+                        break;
+                    }
                 }
             }
+            helper.setText(R.id.service_state, stateLabel);
         }
 
         if (eventMap != null) {
-            for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
-                // Uses the same lookup for the event name, with the matter type's string form; no
-                // key matches until eventMap has been filled.
-                if (entry.getKey().equals(item.getType().toString())) {
-                    helper.setText(R.id.service_event_name, entry.getValue().toString());
-                    break;
+            String eventName = "";
+            String type = item.getType() == null ? null : item.getType().toString();
+            if (type != null) {
+                for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
+                    // Uses the same lookup for the event name, with the matter type's string form; no
+                    // key matches until eventMap has been filled, so the name stays empty until then.
+                    if (type.equals(entry.getKey())) {
+                        eventName = entry.getValue() == null ? "" : entry.getValue().toString();
+                        break;
+                    }
                 }
             }
+            helper.setText(R.id.service_event_name, eventName);
         }
         helper.setText(R.id.service_content, item.getContent());
 
